Growing the terminal on the main screen never brings history back. Shrinking it pushes the top rows into the scrollback. Growing it again adds blank rows at the bottom, while the rows that scrolled away stay in the scrollback. A shrink followed by a grow therefore leaves a gap under the cursor and hides lines the user just saw.

On the main screen, a taller window should pull the newest scrollback rows back above the existing content, as many as the extra height allows. The cursor, saved cursor, placements, line entries and the resize counters must follow that content. The alternate screen keeps its current behaviour.

When the new height is below the old one, resize trims rows from the top of the main grid. It pushes them into the scrollback unless they are all blank, and shifts everything up by trimCount. When the new height is larger, trimCount stays 0. The grid is then rebuilt by copyGridRows, which copies the old rows from index 0 and turns every source row at or past the old height in this.rows into a blank row. Growing only ever appends blank rows at the bottom. Nothing leaves the scrollback, and the cursor keeps its row.

Here is an example. Start with rows 20, newHeight 24, 100 stored scrollback rows and cursorRow 19. Today the new grid holds old rows 0..19 at 0..19, and rows 20..23 are blank. The scrollback stays at 100 and cursorRow stays 19. A line entry at row -1 stays at -1, so it remains in the scrollback. The content sits at the top with four empty rows under it. A terminal that had just been shrunk by a few rows cannot show those rows again without scrolling back.

The fix pulls the newest scrollback rows down. I only do this on the main screen, so when altCells is null and newHeight is greater than rows. The count is restoreCount = min(newHeight - rows, scrollback.size). For the example that is 4. With only 2 stored rows it would be 2, and the remaining two extra rows stay blank at the bottom as before. Trimming needs newHeight < rows and restoring needs newHeight > rows, so trimCount and restoreCount are never both positive. That lets me write every adjustment as one net delta, restoreCount - trimCount.

To build the grid I need a source that has the restored rows on top of the old rows. copyGridRows cannot do that. It is hard-wired to compare source rows against $this.rows, and the old height is exactly the wrong bound for a longer source. copyGridRowsAt carries the same loop with a different start index. So I move the shared loop into a static copyRows. It takes the number of source rows that exist as an explicit argument. copyGridRows and copyGridRowsAt become one-line delegates passing $this.rows, so they behave exactly as before and keep their public signatures. copyGridRowsAt still computes its start from whether savedCells is set, once, as it already did in effect. Resize then calls copyRows directly, with available equal to rows plus restoreCount.

The combined source has restoreCount + rows entries. The first restoreCount come from the last restoreCount scrollback indices, in order, so the oldest of them ends up on top. The old grid rows follow. ListUtil.get can return null, which getCellWithScrollback already guards against. In that case I put an empty TerminalCell array in the slot, and copyRows pads it to newWidth with blank cells like any short row. Restored rows that were pushed at a different width get the same treatment: shorter rows are padded and longer ones are reused unchanged, which matches how the live grid is handled on a width change.

Taking the rows out of the deque is the awkward part. The only removal this class uses on the scrollback is removeFirst, and rows are appended with addLast, so the back holds the newest rows. The rows I restore sit at the back. I therefore rotate the total - restoreCount rows that stay, reading index 0, removing it and appending it again. The restored rows end up at the front, and I drop them with restoreCount more removeFirst calls. The kept rows keep their relative order, and the deque never grows past its original size during the rotation, so the 10000 cap cannot come into play. This costs one pass over the scrollback per resize. Resize is rare and already does per-row work, so I accept that rather than reach for a deque operation the class does not use anywhere else.

After the grids are rebuilt, the geometry is updated and shiftAllEntries runs. It now gets restoreCount - trimCount instead of -trimCount. The header comment of the geometry step already says that shiftAllEntries sees the new scrollback count, and that matters here too. With 100 stored rows and 4 restored, the count is 96. An entry at row -1 moves to 3, which is the last restored row. An entry at the old top, row -100, moves to -96 and still ends below the new top, so it is kept. Nothing can fall off the bottom, because the grid grew by at least as much as the shift.

The cursor moves with the content. cursorRow becomes clamp(cursorRow - trimCount + restoreCount, 0, rows - 1), so in the example 19 becomes 23, the last row of the 24-row grid. savedRow was shifted only when trimCount > 0. It now also shifts when restoreCount > 0, by the same net amount, so a DECSC position follows its text down. The separate savedCells adjustment by trimCount2 is left alone. Restoring never happens on the alternate screen, and that is the only case where the saved grid is involved in a way that matters here.

colShift changed by -trimCount, so it now changes by restoreCount - trimCount and still changes by -trimCount for a pure shrink. rowShift rose by trimCount. Content moving down is the opposite motion, so rowShift falls by restoreCount. scrollShift rose by trimCount. These counters probably let the renderer and selection code follow rows as they move, so scrollShift falls by the rows taken back. columnsChanged is still set only by a width change. When nothing is restored, every one of these expressions reduces to what it was, so a plain shrink or a grow with an empty scrollback behaves exactly as today.

There are edge cases I accept. A shrink then grow is not always a perfect round trip. Shrinking from 24 to 20 with cursorRow 22 trims 3 rows. Growing back to 24 restores 4 if the scrollback had at least 4, so one older history row also comes down and the cursor lands on 23 rather than 22. Terminals that pull history on grow behave the same way. Also, if a shrink dropped its cut rows instead of pushing them, the next grow pulls older history instead, which is still real content. On the alternate screen nothing changes: getScrollbackSize reports 0 there, and pulling main-screen history into a full-screen application's grid would be wrong.

Besides resize and the two copy helpers, the comments need care. The class header says resize only pushes rows. The copy comment says it must run before rows is updated because of the old height. The geometry, cursor and counter comments describe only trimming. Each of them becomes false or incomplete and gets updated. No caller changes: the public copy functions keep their names and parameters, and the fields the emulator touches keep their meaning.

A test should pin down several cases. Grow from 20 to 24 with 100 scrollback rows whose arrays are distinguishable. Then the grid rows 0..3 should be the former scrollback indices 96..99 in order, rows 4..23 the old grid, the scrollback size 96 with its first row unchanged, cursorRow 23, and an entry at -1 now at 3. A second case grows with 2 stored rows and checks two restored rows and two blank rows at the bottom. A third grows on the alternate screen and checks that the scrollback and the cursor are untouched. A fourth grows with an empty scrollback and checks the result is identical to the current behaviour, including the counters.

@@ -5,7 +5,8 @@
  * run from minus the scrollback count (0 on the alternate screen) up to rows - 1, so negative rows
  * lie in the scrollback. Public accessors take the shared lock, while the shift and move helpers
  * take none; resize calls shiftAllEntries while holding it. Resize pushes rows cut from the top
- * into the scrollback, rebuilds the grids, and then shifts entries to match.
+ * into the scrollback when shrinking, pulls the newest scrollback rows back above the grid when
+ * the main screen grows, rebuilds the grids, and then shifts entries to match.
  */
 package unnamed;
 
@@ -652,9 +653,46 @@
 				}
 			}
 
-			// Must run before rows is updated, because copyGridRows compares source rows against
-			// the old height in this.rows.
-			TerminalCell[][] newCells = copyGridRows(newHeight, trimCount, this, newWidth, cells);
+			// Growing the main screen pulls the newest scrollback rows back above the old top
+			// row, as many as the extra height allows. With rows 20, newHeight 24 and 100 stored
+			// rows, restoreCount is 4; with only 2 stored rows it is 2. The alternate screen
+			// never restores, and trimCount and restoreCount are never both above 0.
+			int restoreCount = 0;
+			if (altCells == null && newHeight > rows) {
+				restoreCount = Math.min(newHeight - rows, scrollback.size);
+			}
+
+			TerminalCell[][] source = cells;
+			int available = rows;
+			if (restoreCount > 0) {
+				int total = scrollback.size;
+				source = new TerminalCell[restoreCount + rows][];
+				// Restored rows keep their top-to-bottom order; a missing row becomes an empty
+				// array, which copyRows pads with blank cells.
+				for (int i = 0; i < restoreCount; i++) {
+					TerminalCell[] restored = (TerminalCell[]) ListUtil.get(total - restoreCount + i, scrollback);
+					source[i] = restored != null ? restored : new TerminalCell[0];
+				}
+				for (int i = 0; i < rows; i++) {
+					source[restoreCount + i] = cells[i];
+				}
+				available = restoreCount + rows;
+
+				// The deque only gives up rows at its front, so the rows that stay are rotated
+				// to the back in order, after which the restored rows lead and are dropped.
+				for (int i = 0; i < total - restoreCount; i++) {
+					TerminalCell[] kept = (TerminalCell[]) ListUtil.get(0, scrollback);
+					scrollback.removeFirst();
+					scrollback.addLast(kept);
+				}
+				for (int i = 0; i < restoreCount; i++) {
+					scrollback.removeFirst();
+				}
+			}
+
+			// available counts the source rows that exist: the old height, still in this.rows,
+			// plus any restored rows. Source rows past it become blank rows.
+			TerminalCell[][] newCells = copyRows(newHeight, trimCount, available, newWidth, source);
 			cells = newCells;
 
 			if (altCells != null) {
@@ -720,19 +758,21 @@
 			savedCells = newSavedCells;
 
 			// The geometry changes only after both grids are rebuilt. shiftAllEntries then sees
-			// the new scrollback count, which includes any rows just pushed.
+			// the new scrollback count, which includes any rows just pushed and excludes any rows
+			// just restored.
 			columns = newWidth;
 			rows = newHeight;
 
-			shiftAllEntries(-trimCount);
-
-			// Cut rows move the cursor up by trimCount. In the example above, cursor row 22
-			// becomes 19, the last row of the 20-row grid.
-			cursorRow = MathUtils.clamp(cursorRow - trimCount, 0, rows - 1);
+			shiftAllEntries(restoreCount - trimCount);
+
+			// Cut rows move the cursor up by trimCount and restored rows move it down by
+			// restoreCount. In the trim example above, cursor row 22 becomes 19, the last row of
+			// the 20-row grid; growing from 20 to 24 with 4 restored rows moves row 19 to 23.
+			cursorRow = MathUtils.clamp(cursorRow - trimCount + restoreCount, 0, rows - 1);
 			cursorColumn = MathUtils.clamp(cursorColumn, 0, columns - 1);
 
-			if (trimCount > 0) {
-				savedRow = MathUtils.clamp(savedRow - trimCount, 0, rows - 1);
+			if (trimCount > 0 || restoreCount > 0) {
+				savedRow = MathUtils.clamp(savedRow - trimCount + restoreCount, 0, rows - 1);
 			}
 
 			if (savedCells != null) {
@@ -740,13 +780,17 @@
 				savedColumn = MathUtils.clamp(savedColumn, 0, columns - 1);
 			}
 
-			// colShift drops by trimCount, rowShift and scrollShift rise by it, and a width change
-			// sets columnsChanged.
-			colShift += -0 - trimCount;
+			// colShift drops by trimCount, rowShift and scrollShift rise by it, restored rows move
+			// all three the opposite way by restoreCount, and a width change sets columnsChanged.
+			colShift += restoreCount - trimCount;
 			if (trimCount != 0)
 				rowShift += trimCount;
+			if (restoreCount != 0)
+				rowShift -= restoreCount;
 			if (trimCount > 0)
 				scrollShift += trimCount;
+			if (restoreCount > 0)
+				scrollShift -= restoreCount;
 			if (newWidth != oldWidth)
 				columnsChanged = true;
 		} finally {
@@ -901,17 +945,25 @@
 	}
 
 	/**
-	 * Copies newRows row references starting at startRow. Source rows past the old height become
+	 * Copies newRows row references starting at startRow, taking the old height in $this.rows as
+	 * the number of source rows that exist.
+	 */
+	public static TerminalCell[][] copyGridRows(int newRows, int startRow, GridBuffer $this, int newWidth, TerminalCell[][] source) {
+		return copyRows(newRows, startRow, $this.rows, newWidth, source);
+	}
+
+	/**
+	 * Copies newRows row references starting at startRow. Source rows at or past available become
 	 * blank rows, rows shorter than newWidth are padded with blank cells, and rows at least
 	 * newWidth long are reused unchanged.
 	 */
-	public static TerminalCell[][] copyGridRows(int newRows, int startRow, GridBuffer $this, int newWidth, TerminalCell[][] source) {
+	public static TerminalCell[][] copyRows(int newRows, int startRow, int available, int newWidth, TerminalCell[][] source) {
 		TerminalCell[][] newCells = new TerminalCell[newRows][];
 
 		for (int i = 0; i < newRows; i++) {
 			int sourceRow = startRow + i;
 			TerminalCell[] newRow;
-			if (sourceRow >= $this.rows) {
+			if (sourceRow >= available) {
 				TerminalCell[] row = new TerminalCell[newWidth];
 
 				for (int j = 0; j < newWidth; j++) {
@@ -944,44 +996,9 @@
 	}
 
 	public static TerminalCell[][] copyGridRowsAt(int newRows, GridBuffer $this, int savedOverflow, int overflow, int newWidth, TerminalCell[][] source) {
-		TerminalCell[][] newCells = new TerminalCell[newRows][];
-
-		for (int i = 0; i < newRows; i++) {
-			// srcBase depends only on whether savedCells is set, not on i, so it is the same on
-			// every iteration.
-			int srcBase = $this.savedCells != null ? savedOverflow : overflow;
-			int sourceRow = srcBase + i;
-			TerminalCell[] newRow;
-			if (sourceRow >= $this.rows) {
-				TerminalCell[] row = new TerminalCell[newWidth];
-
-				for (int j = 0; j < newWidth; j++) {
-					row[j] = new TerminalCell(null, 0, 0, false, false, false, false, false, false, false, false, false,
-							false, null, null, null, false, false, 524287);
-				}
-
-				newRow = row;
-			} else {
-				TerminalCell[] oldRow = source[sourceRow];
-				if (oldRow.length < newWidth) {
-					TerminalCell[] row2 = new TerminalCell[newWidth];
-
-					for (int j = 0; j < newWidth; j++) {
-						row2[j] = j < oldRow.length ? oldRow[j]
-								: new TerminalCell(null, 0, 0, false, false, false, false, false, false, false, false,
-										false, false, null, null, null, false, false, 524287);
-					}
-
-					newRow = row2;
-				} else {
-					newRow = oldRow;
-				}
-			}
-
-			newCells[i] = newRow;
-		}
-
-		return newCells;
+		// srcBase depends only on whether savedCells is set, so it is the same for every row.
+		int srcBase = $this.savedCells != null ? savedOverflow : overflow;
+		return copyRows(newRows, srcBase, $this.rows, newWidth, source);
 	}
 
 	public void scrollRow(int targetRow, int startCol, int shift, int color) {
